Offer cards always lay rewards out four to a row, so a five-reward offer leaves one reward alone underneath. Let an offer's XML choose a smaller row length through an optional "rewardsPerRow" attribute, limited to one through four. Offers without it must look as they do now.

The row length is fixed inside buildRewardsList: a new row table starts whenever i % 4 == 0, and nothing in the offer's data can influence that. Four suits offers whose reward count fills the rows, but it splits others badly. With five rewards the condition holds at i = 0 and i = 4, giving a row of four and a row of one. Six rewards give four and two. Whoever writes the offer knows how many rewards it has, so that is where the choice belongs.

I considered working out a balanced length from the reward count, but that would silently rearrange existing offers, and four plus two may be what someone wants. An optional attribute fits better, because the card already takes its background color from optional XML with a fallback. The method currently accepts ShopItemData, and I know the item XML is available on OfferItemData, so I narrow the parameter to that type. The method is private, so no outside caller is affected, and I read the value right where it is used.

The value becomes the divisor of a remainder, so zero would throw an ArithmeticException, and a large number would push fixed-width cells past the card. I clamp it to the range one to four: 0 becomes 1 and 9 becomes 4. With "rewardsPerRow" at 3, five rewards start rows at i = 0 and i = 3, giving three and two, and six give three and three. Without the attribute the default is 4, so the condition is the same as today's.

Only the row breaks move. PetPackDialog takes the reward widgets from this card through getRewardWidgets, and the array is still created fresh on each build, with the loop still walking the rewards in order. The class description speaks of rows of four, so it has to mention the attribute too. A test should pin the row sizes for five rewards with the attribute absent, at 3, at 0 and above four.

@@ -1,7 +1,8 @@
 /*
  * A full-width offer card built from the item's XML. Its background color comes from the optional
  * "color" attribute, with PICTON_BLUE used when the attribute is absent. Rewards are laid out in
- * rows of four above a peach strip that holds the icon, a title table and a buy button that starts
+ * rows of four, or fewer when the optional "rewardsPerRow" attribute asks for it, above a peach
+ * strip that holds the icon, a title table and a buy button that starts
  * the transaction directly. The "duration" attribute adds a countdown row and "off" adds a
  * percent-off badge. When a duration exists, act refreshes the countdown each frame from the show
  * time stored in save data and asks the shop page to reevaluate once it runs out.
@@ -192,7 +193,12 @@
 		}
 	}
 
-	private Table buildRewardsList (ShopOffersData.ShopItemData itemData) {
+	private Table buildRewardsList (ShopOffersData.OfferItemData itemData) {
+		// Four is both the default and the upper limit, because every reward cell has a fixed width
+		// of 300. The lower limit of one keeps the row check below from dividing by zero.
+		int rewardsPerRow = itemData.getItemXml().getIntAttribute("rewardsPerRow", 4);
+		rewardsPerRow = Math.max(1, Math.min(4, rewardsPerRow));
+
 		// A fresh array is created on each build, so only the latest rewards are exposed.
 		rewardWidgets = new Array<>();
 
@@ -213,9 +219,9 @@
 			rewardWidget.setOnClick(UIUtils.getToastForReward(rewardWidget, reward));
 			rewardWidget.getLabel().setColor(ColorLibrary.OUTER_SPACE.getColor());
 
-			// A new row starts every four rewards. Six rewards give one row of four and one row of
-			// two.
-			if (i % 4 == 0) {
+			// A new row starts every rewardsPerRow rewards. With the default of four, six rewards
+			// give one row of four and one row of two. With three, they give two rows of three.
+			if (i % rewardsPerRow == 0) {
 				rewardsList.row();
 				lastRow = new Table();
 				rewardsList.add(lastRow).growX();
